The constructor of FragmentTubeBinding accepts the same view for two different controls without complaint. If one seek bar or button is handed in twice, two fields end up pointing at one widget, and the view that should have been there is never bound. Nothing shows this until someone touches the screen.

Building the binding should fail at once with an IllegalArgumentException that names the two clashing arguments. This covers the four seek bars and all nine buttons, including reset. Null arguments must still be accepted, even several of them, and correct calls must behave as before.

The constructor takes a long run of views that share a type: four ArcSeekBar arguments, then nine XUIAlphaImageButton arguments counting the reset button. It copies each into its field, and its own comment says that no argument is checked. That comment warns about swapped arguments, but there is a neighbouring mistake it leaves out: passing one view twice. The compiler cannot object, because the types match, and the constructor does not object either.

A repeated view is always wrong here. Each control has its own seek bar, minus button and plus button, so no honest call needs one object in two of those slots. The likely cause is a copied lookup line whose id was not changed. TubeFragment builds this object by calling the constructor directly, and it is also the click and seek bar listener, so a repeated view would probably leave one widget answering for two controls and another doing nothing. That is hard to trace back from the screen, whereas the constructor has all the evidence in hand.

Take a call that passes the dist seek bar for both distSeekBar and gainSeekBar. Today both assignments succeed, the two fields hold the same object, and the real gain bar is lost. With the check in place the same call throws IllegalArgumentException with the message "distSeekBar and gainSeekBar are the same view". A call that passes one button as both distMinus and distPlus behaves the same way: it is silently accepted now, and afterwards it fails with "distMinus and distPlus are the same view".

I want the buttons compared as one set of nine and not as a minus group and a plus group. Splitting them would miss a minus button reused as a plus button, or the reset button reused for either, and those slips are just as easy to make. The seek bars form their own set because they have a different type from the buttons. The Switch, the StatefulLayout and the root each come only once, so I leave them out of the comparison.

Swapped arguments are a different matter. If distMinus and gainMinus trade places, every view is still distinct, and nothing in the objects as this class sees them says which is which. Detecting that would mean knowing the layout ids, and this class deliberately does no lookup. So I keep the warning about swaps in the constructor comment and only promise what the check can really decide. Comparing by reference is the right test, since the question is whether two slots hold the very same widget.

Null needs care. The comment states that a null passed in stays null in its field, and a plain pairwise comparison would treat two nulls as a repeated view. That would turn a tolerated call into a failure, so a null is skipped before any comparison. A call with distMinus and gainMinus both null still builds the object with both fields null. Rejecting nulls would be a separate decision with its own effect on callers, and I do not want to slip it in here.

The check runs before the first assignment, so a bad call is refused before any field is set. The helper takes the argument names alongside the values, because "two views are equal" would be little help among nine buttons. I pass the names right where the values are passed, in the same order, so a mismatch between them is easy to spot. It accepts plain objects, as identity is all it needs. The work is a small nested loop over at most nine entries, done once per binding, so cost is no concern. The comments that call the object a mere holder and say nothing is checked also have to be corrected.

A test should pin down a repeated seek bar, a button repeated across the minus and plus groups, and the reset button reused for another slot, each with both names in the message. It should also confirm that a call with all views distinct fills every field as before, and that several nulls are still accepted. I would also check that TubeFragment really passes distinct views, since any existing slip there would now surface as an exception when the screen is created.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of one screen: an on/off Switch, four ArcSeekBars (dist, gain, mix, q), each
  * paired with a minus and a plus button, a reset button and a StatefulLayout, all under a
- * LinearLayout root that getRoot returns. The object only holds references and does no lookup or
- * listener wiring, so whoever builds it must set those up.
+ * LinearLayout root that getRoot returns. The object holds references and does no lookup or
+ * listener wiring, so whoever builds it must set those up. Its one check is that no seek bar or
+ * button is given for two controls at once.
  */
 package k3;
 
@@ -41,8 +42,11 @@
 
     /**
      * The minus buttons come as a group before the plus buttons, so two swapped arguments of the
-     * same type still compile and silently bind the wrong button. No argument is checked, so a
-     * null passed in stays null in its field.
+     * same type still compile and silently bind the wrong button. Only a repeated view is caught:
+     * a null passed in is not checked and stays null in its field.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two seek bars or for two
+     *                                  buttons, the reset button included
      */
     public FragmentTubeBinding(LinearLayout rootView, Switch tubeSwitch, ArcSeekBar distSeekBar,
                                ArcSeekBar gainSeekBar, ArcSeekBar mixSeekBar, ArcSeekBar qSeekBar,
@@ -51,6 +55,14 @@
                                XUIAlphaImageButton distPlus, XUIAlphaImageButton gainPlus,
                                XUIAlphaImageButton mixPlus, XUIAlphaImageButton qPlus,
                                XUIAlphaImageButton resetButton, StatefulLayout statefulLayout) {
+        checkDistinct(
+                new String[] {"distSeekBar", "gainSeekBar", "mixSeekBar", "qSeekBar"},
+                distSeekBar, gainSeekBar, mixSeekBar, qSeekBar);
+        checkDistinct(
+                new String[] {"distMinus", "gainMinus", "mixMinus", "qMinus",
+                              "distPlus", "gainPlus", "mixPlus", "qPlus", "resetButton"},
+                distMinus, gainMinus, mixMinus, qMinus,
+                distPlus, gainPlus, mixPlus, qPlus, resetButton);
         this.root = rootView;
         this.tubeSwitch = tubeSwitch;
         this.distSeekBar = distSeekBar;
@@ -74,4 +86,22 @@
      */
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * Fails if one object stands in two slots. The names belong to the views at the same index.
+     * Nulls are skipped, so several missing views do not count as a repeated one.
+     */
+    private static void checkDistinct(String[] names, Object... views) {
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
 }
